Notification rows can show content that belongs to another notification. If the item is null, the row keeps the texts and picture it showed before. If an item has no image URL, the picture of the previous item stays in the image view. A missing description or date leaves an empty text view that still takes up space in the row. Every row should show exactly what its own item holds: parts the item lacks are hidden, and a row without an item is cleared, not left as it was.

Today executeBindings clears the dirty flag, reads mNotification and returns at once when it is null. The comment there says so: a null item leaves the previous texts and image in place. For a non-null item it writes the title, description and creation date into the three text views with setText. It asks the QuamevexImageView to load getImage() only when that URL is not null. Nothing ever hides a view or resets one, so each view keeps whatever it was last given until it is given something else.

That matters because a binding like this is reused. DataBinderMapperImpl builds the binding from a row view, and such rows are normally recycled from one notification to the next. Say a row first shows an item whose image is a real URL. Later the same row is bound to an item whose getImage() is null. The null check skips the load, and the first item's picture stays on screen under the second item's title. Say setNotification(null) is called on a row that held an item. The early return leaves that item's title, description and date readable, as if the row still showed it. The weakness lies in this file's own job, the mapping from one Notifications item to four views, so the fix belongs here.

What I want is simple. The row reflects only the current item. The title view stays visible and always gets the item's title. The description and date views are shown when their text is non-empty and hidden (GONE) when it is null or empty, so a missing part does not leave blank space. The image view is shown and loaded when getImage() is not null and hidden otherwise. A null item puts the row into an empty state: title cleared, description, date and image hidden.

I considered clearing the image itself instead of hiding its view. The only method of QuamevexImageView this file relies on is loadImageFromUrl, and I do not want to guess how that class clears its picture. Every entry in the bindings array is already treated as a View in the constructor loop that calls setTag(null), so setVisibility is certainly available on mboundView4. Hiding the view removes the stale picture from sight, and it also removes the empty space, which is what the description and date need as well. So one mechanism, visibility, serves all three optional parts.

For the texts I want a small private helper that takes a TextView and a CharSequence, calls setText, and sets GONE or VISIBLE depending on TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. Both the description and the date go through it. The getters are probably String, since their results already go straight into setText. The title does not use the helper. A row with its title hidden would look broken, so the title keeps its plain setText. A second helper puts the row into its empty state for the null case, and the null branch calls it before returning. Keeping the reset in one place means the null case and the missing-part cases cannot drift apart.

Example one: a row first bound to an item with title "A", description "x", date "d" and image "u". Then the row is rebound to an item with title "B", description null, date "d2" and image null. With the present lines the row shows "B", an empty but still space-taking description view, "d2", and the picture loaded from "u". With the new lines it shows "B" and "d2". The description view and the image view are GONE, and the picture from "u" is out of sight.

Example two: the same row, after showing "B", is bound to null. With the present lines "B" and "d2" stay as they are. With the new lines the title reads empty and the description, date and image views are all hidden. When that row is later bound to an item with an image, the image view is set VISIBLE again before the load is started. The text views become visible again through the helper as soon as they get non-empty text.

Edge cases: an empty description or date counts as missing, which is the point of using TextUtils.isEmpty rather than a null check. For the image only null counts as missing, as today. I do not know the type getImage() returns, so I leave its condition exactly as it stands, and an empty URL still reaches loadImageFromUrl. The constructor ends with invalidateAll, which requests a rebind while mNotification is still null. So before any item is set, the first executeBindings now resets the row instead of leaving the layout's own defaults. That is a visible change and it is intended: a row without an item should look empty. setText(null) on the title resolves to the CharSequence overload and clears the text.

Nothing outside executeBindings changes behaviour. setNotification, setVariable, invalidateAll, hasPendingBindings and the dirty flag handling stay as they are, and so does the constructor that DataBinderMapperImpl calls. The header comment describes what executeBindings writes, so it gets a sentence about hiding missing parts and resetting on a null item. The comments inside executeBindings that promise stale content are replaced, because they would become false.

A test should bind an item with every field set, then one with a null description, an empty date and a null image. It should assert that the title text changes, that the description, date and image views are GONE, and that they return to VISIBLE when a full item is bound again. A second case should bind null after a full item and check that the title is empty and the three other views are hidden. A third should check that a freshly built binding, after its first pending rebind runs, is already in that empty state.

@@ -2,9 +2,12 @@
  * Shows a Notifications item as title, description and creation-date text, and loads its image
  * into a QuamevexImageView. setNotification stores the item, notifies observers and requests a
  * rebind; executeBindings then clears the dirty flag and writes the views from the stored item.
+ * A missing description, date or image hides its view, and a null item resets the whole row, so a
+ * reused row never shows content left over from an earlier item.
  */
 package com.quamevex.driversdk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -84,12 +87,35 @@
       mDirtyFlags = 0;
     }
     Notifications notification = mNotification;
-    // A null item leaves the previous texts and image in place.
-    if (notification == null) return;
+    // A null item resets the row so it shows nothing of the item it held before.
+    if (notification == null) {
+      resetViews();
+      return;
+    }
     mboundView1.setText(notification.getTitle());
-    mboundView2.setText(notification.getDescription());
-    mboundView3.setText(notification.getCreated_at());
-    // The image is loaded only for a non-null URL; otherwise the view keeps what it last loaded.
-    if (notification.getImage() != null) mboundView4.loadImageFromUrl(notification.getImage());
+    bindOptionalText(mboundView2, notification.getDescription());
+    bindOptionalText(mboundView3, notification.getCreated_at());
+    // The image view is shown and loaded only for a non-null URL; otherwise it is hidden so the
+    // image loaded for an earlier item does not stay on screen.
+    if (notification.getImage() != null) {
+      mboundView4.setVisibility(View.VISIBLE);
+      mboundView4.loadImageFromUrl(notification.getImage());
+    } else {
+      mboundView4.setVisibility(View.GONE);
+    }
+  }
+
+  /** Writes an optional text and hides its view while the text is null or empty. */
+  private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Puts the row in its empty state: no title, description, date and image hidden. */
+  private void resetViews() {
+    mboundView1.setText(null);
+    bindOptionalText(mboundView2, null);
+    bindOptionalText(mboundView3, null);
+    mboundView4.setVisibility(View.GONE);
   }
 }
